Both the win and the loss notice turn a remote CPM price into the ad's hundredths scale by chopping off whatever is left below one hundredth. A remote price of 8.555 is sent as 855, so the result always rounds down. That is not always what an integration wants: some want normal half-up rounding, others want to round up so the price they pass on is never below the real one. Callers should be able to choose how these fractions are rounded. The current truncating result must stay the default, so existing users see no change.

Today the notice converts prices in two spots, and both do the same thing. The loss path takes the first entry of remoteECPMSList, wraps it with BigDecimal.valueOf, multiplies by new BigDecimal(100) and calls intValue() to fill ssp_win_price. The win path takes the second entry of remoteECPMDList, scales it the same way into bigDecimal, then passes bigDecimal.intValue() to setBidEcpm. intValue() on a BigDecimal drops the fractional part and truncates toward zero. So any price with more than two decimals loses the rest, and the rounding rule is fixed in two places with nowhere to change it.

I want the rounding to be a property of the notice, chosen once when it is built. The standard library already has the right type for that: java.math.RoundingMode, used with BigDecimal.setScale. I store a RoundingMode in a new final field. I add a second constructor that takes it. The existing one-argument constructor delegates with RoundingMode.DOWN. PriceBidResponse builds its notice with new PriceBidResponseNotice(this), so that call keeps compiling and keeps today's results. DOWN rounds toward zero, which is exactly what intValue() does on a fractional BigDecimal, positive or negative. Calling setScale(0, DOWN) and then intValue() therefore gives the same int the current code gives for every input. If a caller passes null for the mode, I fall back to DOWN as well, so a careless caller still gets the familiar result and no NullPointerException from setScale.

I considered just switching both spots to HALF_UP, or adding a boolean for "round instead of truncate". Switching silently changes what every existing integration reports, and the loss side's winEcpm reaches the remote platform. A boolean covers only one alternative. With RoundingMode a caller can pick HALF_UP, HALF_EVEN, CEILING or anything else without this class growing more flags.

Since the same conversion now needs the mode in two places, I move it into one private helper, toHundredths, that takes the Double entry, scales it by 100, applies setScale(0, priceRoundingMode) and returns intValue(). Both paths call it. The entry is unboxed the same way BigDecimal.valueOf(remoteECPMSList.get(0)) is unboxed today, so the current behaviour for list contents stays as it is. In the win path the old code tested bigDecimal != null and had an else branch that fell back to bidResponse.ecpm. A BigDecimal produced by multiply is never null, so that branch can never run. With the helper returning an int, the check has nothing left to test, and the bid ecpm call becomes a single line. The early return when bidResponse.ad is null and the fallbacks for a single-entry or null list stay as they are.

Two examples. With a loss reported for reason 1 and a list holding 8.555, the current code computes 855.500 and reports winEcpm 855. With the default notice the new code rounds 855.500 down and still reports 855. A notice built with HALF_UP reports 856. For a win with the list [8.0, 0.005], the current code sets the bid ecpm to 0, from 0.500 truncated. The default notice still sets 0. HALF_UP sets 1, and CEILING also sets 1. A price that is already whole in hundredths, such as 8.5 giving 850.0, comes out as 850 under every mode.

One edge case needs care. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when there is a fraction to drop. A caller that picks it is asking to be told when a price needs rounding, so I leave that behaviour alone. It only arises if someone passes that mode explicitly, and the default never does. Overflow of very large prices in intValue() is unchanged, since the final int conversion is the same call as before.

The comments in both methods describe the scaling, and the loss comment gives the 8.5 to 850 example. That example stays true. I extend both comments to say that a leftover fraction is rounded with the notice's mode, so they do not suggest plain truncation. The class header only says prices are converted to hundredths, which stays accurate.

A test should pin down several cases. Under the default constructor, 8.555 gives 855 both as winEcpm on a reason-1 loss and as the bid ecpm on a two-entry win. Under HALF_UP both give 856. A null mode behaves like DOWN. A one-entry win list still sets bidResponse.ecpm whatever the mode, and loss reasons 2 and 3 still report no reason object.

@@ -10,23 +10,41 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class PriceBidResponseNotice implements ADSuyiBidNotice {
 
     public final PriceBidResponse bidResponse;
 
+    /**
+     * How a remote price is rounded once it is scaled to hundredths. DOWN keeps the plain
+     * truncation of intValue(), so 8.555 becomes 855; HALF_UP would give 856.
+     */
+    public final RoundingMode priceRoundingMode;
+
     public PriceBidResponseNotice(PriceBidResponse bidResponse) {
+        this(bidResponse, RoundingMode.DOWN);
+    }
+
+    public PriceBidResponseNotice(PriceBidResponse bidResponse, RoundingMode priceRoundingMode) {
         this.bidResponse = bidResponse;
+        this.priceRoundingMode = priceRoundingMode != null ? priceRoundingMode : RoundingMode.DOWN;
+    }
+
+    private int toHundredths(Double price) {
+        return BigDecimal.valueOf(price).multiply(new BigDecimal(100))
+                .setScale(0, priceRoundingMode).intValue();
     }
 
     @Override
     public void sendLossNotice(int lossReason, ArrayList<Double> remoteECPMSList) {
         int ssp_win_price = 0;
         // The winning price comes from the first list entry only, so 8.5 becomes 850 after
-        // scaling; a null or empty list reports 0.
+        // scaling and any fraction left over is rounded with the notice's rounding mode; a null
+        // or empty list reports 0.
         if (remoteECPMSList != null && remoteECPMSList.size() > 0) {
-            ssp_win_price = BigDecimal.valueOf(remoteECPMSList.get(0)).multiply(new BigDecimal(100)).intValue();
+            ssp_win_price = toHundredths(remoteECPMSList.get(0));
         }
         if (bidResponse.ad != null) {
             // Reason 1 reports failure code 2 with the winning price attached, while reasons 2 and
@@ -47,18 +65,14 @@
     @Override
     public void sendWinNotice(ArrayList<Double> remoteECPMDList) {
         if (remoteECPMDList != null) {
-            // Two or more entries pass the second entry times 100 as the bid ecpm. A single entry
-            // or a null list falls back to the stored ecpm, and an empty list sends nothing.
+            // Two or more entries pass the second entry times 100 as the bid ecpm, rounded to a
+            // whole number with the notice's rounding mode. A single entry or a null list falls
+            // back to the stored ecpm, and an empty list sends nothing.
             if (remoteECPMDList.size() > 1) {
                 if (bidResponse.ad == null) {
                     return;
                 }
-                BigDecimal bigDecimal = BigDecimal.valueOf(remoteECPMDList.get(1)).multiply(new BigDecimal(100));
-                if (bigDecimal != null) {
-                    bidResponse.ad.setBidEcpm(bigDecimal.intValue());
-                } else {
-                    bidResponse.ad.setBidEcpm(bidResponse.ecpm);
-                }
+                bidResponse.ad.setBidEcpm(toHundredths(remoteECPMDList.get(1)));
             } else if (remoteECPMDList.size() == 1) {
                 if (bidResponse.ad == null) {
                     return;
